When a pick-up or snooze request fails, the alarm screen closes just as it does on success. The alarm has already left the queue by then, so the visitor is silently forgotten. After a failure, the screen should stay open with its buttons usable, so the user can try again. The alarm should stay queued until a request succeeds. After three failed requests in all, or if another alarm has taken its place, the screen should give up and close as it does today. Resuming the screen during a request should neither enable the buttons nor close it.

Both onSnoozeClicked and onActionButtonClick call alarmRepo.remove before the backend has answered, and both navigate to the main screen from doFinally. Since doFinally runs on success and on error alike, the presenter treats a rejected or timed-out request exactly like an accepted one. The comment in onSnoozeClicked even says that onResume will not show the alarm again if the request fails. For a pick-up alarm that is a poor outcome, because somebody is waiting and the person who pressed the button believes the matter is settled.

Take a queue whose head has the correlation id "a1", and a pick-up call that ends in an error. Under the present lines "a1" is removed, the sound stops, the call fails and the main screen opens, with nothing left to act on. Under the new lines the failure raises failedRequests to 1. Because 1 is below MAX_FAILED_REQUESTS, which is 3, and "a1" is still the head, the buttons are enabled again and the user can press once more. If that second call succeeds, "a1" is removed and the main screen opens.

The central decision is when to remove the alarm. I could keep the early removal and only skip the navigation on failure, but then onResume would find a different head or an empty queue and leave the screen at the next resume, which defeats the retry. Putting the alarm back after a failure would need an insert operation on AlarmRepo that these methods do not use, and it might change the alarm's position in the queue. Moving the removal to the end of the request avoids both problems, since the queue simply keeps telling the truth until the backend has accepted the action.

That move has a consequence in onResume. Today a resume during a running request enables the buttons, and then normally leaves because the head is no longer this alarm. With the alarm still queued, the same code would enable the buttons and stay, so a second tap could send a duplicate request. I therefore track requestInFlight and return early from onResume while it is true. The request's own completion then decides whether to enable the buttons or to leave. This also avoids today's double navigation, where onResume opens the main screen and doFinally opens it again afterwards.

Unlimited retries would be a trap. If the backend refuses "a1" permanently, for instance because someone else has already dealt with the visitor, the alarm would remain at the head of the queue and hold up those behind it. Counting failures bounds this. On the third failure the test 3 < 3 is false, so finishRequest removes the alarm and navigates to the main screen, which is the result every failure gives today. The count is shared by pick-up and snooze, because both act on the same alarm and switching between them should not reset the limit.

There is also the case where the queue head changes while the request runs. Staying for a retry would then offer buttons for an alarm that is no longer the pending one, which is precisely what onResume guards against. I put that condition into isAlarmPending and use it in both places. It is the exact negation of the existing check, so onResume leaves under the same circumstances as before whenever no request is running.

To tell the two outcomes apart I use doOnError to set requestFailed and keep doFinally for the completion step. This combination suits the existing chains whichever RxJava type the interactors return, whereas a success callback would depend on that type. Both callbacks come after observeOn(executionThreads.ui()), so the flags are set on the same thread that presumably delivers the clicks and onResume, and they need no synchronisation. It still has to be checked that neither interactor swallows its errors internally, because in that case a failure would go on looking like a success.

The two actions share the same preparation, so beginRequest disables the buttons, stops the sound and resets the per-request state. The sound now stops while the alarm is still queued. That should be harmless, but whether StopAlarmInteractor takes any notice of the queue is worth checking. The sound does not restart after a failure, and the only sign of the failure is that the buttons become usable again. A message would need a new method on Alarm.View, which is a separate step.

The constructor keeps its parameters, so AlarmActivityModule and the Dagger factory go on building the presenter as they do now. The header comment does need correcting, because it says that each action leaves the screen and that onResume always enables the buttons.

Tests should pin down that a successful pick-up and a successful snooze each remove the alarm and navigate once, and that neither removes it before the request ends. A first failure should leave the alarm queued, enable the buttons and navigate nowhere, while a third should remove it and navigate. A failure after the head has changed should leave at once. Finally, calling onResume during an unfinished request should touch neither the buttons nor the navigator.

@@ -2,9 +2,10 @@
  * Drives the full-screen alarm for a visitor pick-up request and ties its buttons to the alarm
  * queue in AlarmRepo, the sound service stopped through StopAlarmInteractor, and the backend calls
  * for picking up or snoozing the visitor. The alarm handled is read once from the head of the
- * queue and stays fixed for this presenter. Each action disables the buttons, stops the sound and
- * then leaves the screen. onResume re-enables the buttons and also exits if the queue head has
- * changed.
+ * queue and stays fixed for this presenter. Each action disables the buttons and stops the sound.
+ * Forwarding then leaves the screen; picking up and snoozing leave once their request is done, or
+ * stay for another try when it failed. Unless a request is running, onResume re-enables the
+ * buttons and also exits if the queue head has changed.
  */
 package com.ralbeno.ui.alarm
 
@@ -30,6 +31,15 @@
      */
     private val alarmData by lazy { alarmRepo.first }
 
+    private var requestInFlight = false
+    private var requestFailed = false
+    private var failedRequests = 0
+
+    private companion object {
+        /** Failed requests after which the alarm is given up, so it cannot block the queue. */
+        const val MAX_FAILED_REQUESTS = 3
+    }
+
     override fun onForwardClicked() {
         view.disableActionButtons()
         stopAlarmInteractor.execute()
@@ -41,17 +51,13 @@
     }
 
     override fun onSnoozeClicked(minutes: Int) {
-        // Dropped from the queue before the request runs, so onResume will not show this alarm
-        // again even if the request fails.
-        alarmRepo.remove(alarmData.correlationId)
-
-        view.disableActionButtons()
-        stopAlarmInteractor.execute()
+        beginRequest()
 
         snoozeVisitorInteractor.execute(alarmData.correlationId, minutes)
                 .subscribeOn(executionThreads.io())
                 .observeOn(executionThreads.ui())
-                .doFinally { alarmNavigators.mainNavigator().navigate() }
+                .doOnError { requestFailed = true }
+                .doFinally { finishRequest() }
                 .subscribeEmpty()
 
         view.hideSnoozeBottomSheet()
@@ -63,30 +69,52 @@
     }
 
     override fun onResume() {
+        // finishRequest enables the buttons or leaves the screen once the request is done
+        if (requestInFlight) return
+
         view.enableActionButtons()
 
         // Leave the alarm screen when the alarm shown here is no longer the pending one
-        if (!alarmRepo.isSet() || alarmRepo.first != alarmData) {
+        if (!isAlarmPending()) {
             alarmNavigators.mainNavigator().navigate()
         }
 
     }
 
     override fun onActionButtonClick() {
-        view.disableActionButtons()
-
-        // Same ordering as snooze: remove, stop the sound, then call the backend.
-        alarmRepo.remove(alarmData.correlationId)
-        stopAlarmInteractor.execute()
+        beginRequest()
 
         pickUpVisitorInteractor.execute(alarmData.correlationId)
                 .subscribeOn(executionThreads.io())
                 .observeOn(executionThreads.ui())
-                .doFinally { alarmNavigators.mainNavigator().navigate() }
+                .doOnError { requestFailed = true }
+                .doFinally { finishRequest() }
                 .subscribeEmpty()
     }
 
     override fun onMoreButtonClick() {
         view.showSnoozeBottomSheet()
     }
+
+    private fun beginRequest() {
+        view.disableActionButtons()
+        stopAlarmInteractor.execute()
+        requestFailed = false
+        requestInFlight = true
+    }
+
+    /** Drops the alarm and leaves the screen, or stays for another try if the request failed. */
+    private fun finishRequest() {
+        requestInFlight = false
+        if (requestFailed) failedRequests++
+
+        if (requestFailed && failedRequests < MAX_FAILED_REQUESTS && isAlarmPending()) {
+            view.enableActionButtons()
+        } else {
+            alarmRepo.remove(alarmData.correlationId)
+            alarmNavigators.mainNavigator().navigate()
+        }
+    }
+
+    private fun isAlarmPending() = alarmRepo.isSet() && alarmRepo.first == alarmData
 }
